Images inside rich text are sometimes far wider than the text and get cut off at the right edge. Each picture is sized once, when it finishes loading, against the view's width at that moment. If the view has not been laid out yet, as happens in freshly bound list items and with cached images, there is no width, so the picture keeps its full size. Pictures also never resize when the view's width changes later, for example after rotation. Separately, when a recycled view gets new text, image loads for the old text keep running and keep refreshing the view. Images should always fit the view's current width, and stale loads should stop.

Today every `<img>` in the HTML becomes an empty `UrlDrawable` holder. A Glide `CustomTarget` fills it in. In `onResourceReady` the target computes `available` as `getWidth()` minus the left and right padding. If `available > 0` and the picture is wider than that, it scales the picture down, keeping the aspect ratio. It then sets the bounds on both the resource and the holder, and calls `setText(getText())` so the spans are measured again. This is the only moment the size is ever decided.

The weak point is the `available > 0` condition. When `getWidth()` is 0, `available` is zero or negative and no scaling happens. The picture keeps its intrinsic size.

A width of 0 is the normal state for a view that has just been inflated or rebound and not yet laid out. This class is used inside adapters: the channel list and the new course file list call `setRichText` while binding rows. Glide can also deliver a memory-cached image almost at once, even synchronously inside `into()`, which here runs during `HtmlCompat.fromHtml`, before the view has a width.

Take a row 720 px wide with no padding and a 1080×540 picture loaded before layout. Today `available` is 0, the bounds become 1080×540, and the image spills 360 px past the right edge. It stays that way because nothing recomputes it.

A second form of the same flaw shows up when the width changes. Suppose the image was scaled correctly to 720×360. After rotation to a 1280 px width it stays at 720×360, although 1080×540 would now fit. The reverse case, a narrower view, clips the image again.

Because the size should follow the view's width, the natural place to react is `onSizeChanged`. When the width changes, every picture that has already loaded is scaled again against the new width, and the text is refreshed.

To do this the view has to remember which holders belong to its current text and what each picture's natural size is. For the natural size, I add two ints to `UrlDrawable`. I could read `getIntrinsicWidth()` from the inner drawable again instead, but storing the size keeps the scaling step independent of the resource and reads more plainly.

The scaling arithmetic moves into one private method. Both the load callback and `onSizeChanged` use it, so the two paths cannot drift apart. The formula is unchanged: the same integer `height * available / width`, the same `available > 0 && width > available` test, and no upscaling beyond the natural size. A picture that already fits keeps exactly the bounds it gets today.

In `onSizeChanged` I do not call `setText` directly. Calling it triggers `requestLayout`, and this callback runs in the middle of a layout pass. Instead I post `setText(getText())` so the refresh happens right after the pass. The lambda style matches what the file already uses for the picture viewer listener. If the text changes before the posted call runs, the call just re-sets whatever text is current, which is harmless. The refresh is skipped when the width is unchanged or when no picture has loaded yet. Holders that load later are sized in their own callback, and by then the width is usually known.

Tracking holders per text raises the stale-load problem. With recycled views, `setRichText` is called again while loads for the previous item are still pending. Those old targets are bound to the application context, not to the view, so Glide never cancels them. When they finish, they call `setText(getText())` on a view that now shows unrelated content.

So `setRichText` first cancels the previous loads. It calls `Glide.with(...).clear(target)` for each remembered target and empties both lists. All three public entry points funnel through the listener overload, so this one spot covers `setRichText(String, Context)` and `setRichTextWithOutListener` too.

Clearing also fixes an existing contract violation. `onLoadCleared` is empty today, but Glide expects a target to stop using the resource once it is cleared, because the bitmap may go back to the pool. The holder now drops its drawable there and simply draws nothing. The holder is no longer part of the displayed text by then anyway.

Ordering matters in the getter. Glide may call `onResourceReady` synchronously from inside `into()`. So the holder must already be registered, and the target already remembered, before `into()` is called. I build the target as a local, add it to the list, and only then start the load.

Holders for a missing or empty `source` are returned without a load and are not tracked, as before. They have nothing to rescale. The synchronous-callback case still re-sets the old text before `setText(builder)` runs, which was already true and is harmless.

Nothing visible to callers changes in signature or behaviour beyond the sizing. The image URL list, click indexes, movement-method handling and `setTextAlign` are untouched.

A test should pin down these cases:
- A 1080×540 image loaded while the view is 0 wide ends up 720×360 after the view is laid out at 720.
- The same image regrows to 1080×540 when the width becomes 1280.
- A 300×200 image stays 300×200 at every width of 300 or more.
- Calling `setRichText` twice in a row clears the first call's targets, so their late results never touch the view.

@@ -40,6 +40,11 @@
         void imageClicked(List<String> imageUrls, int clickedImageIndex);
     }
 
+    /** Holders of the images of the current text, rescaled whenever the view's width changes. */
+    private final List<UrlDrawable> imageHolders = new ArrayList<>();
+    /** Glide loads started for the current text; cleared when the text is replaced. */
+    private final List<CustomTarget<Drawable>> imageTargets = new ArrayList<>();
+
     public RichText(Context context) {
         super(context);
     }
@@ -53,6 +58,7 @@
     }
 
     public void setRichText(String text, OnRichTextImageClickListener listener) {
+        cancelImageLoads();
         Spanned spanned = HtmlCompat.fromHtml(text == null ? "" : text, HtmlCompat.FROM_HTML_MODE_LEGACY,
                 new GlideImageGetter(), null);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
@@ -102,7 +108,50 @@
         setGravity(horizontal | (getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
     }
 
-    /** Gives each image a drawable that Glide fills in, scaled to the text's width, when it has loaded. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || imageHolders.isEmpty()) {
+            return;
+        }
+        boolean rescaled = false;
+        for (UrlDrawable holder : imageHolders) {
+            if (holder.drawable != null) {
+                scaleToWidth(holder);
+                rescaled = true;
+            }
+        }
+        if (rescaled) {
+            post(() -> setText(getText()));
+        }
+    }
+
+    /** Stops the image loads of the previous text so they no longer touch this view. */
+    private void cancelImageLoads() {
+        for (CustomTarget<Drawable> target : imageTargets) {
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
+        imageTargets.clear();
+        imageHolders.clear();
+    }
+
+    /** Sizes a loaded image to its natural size, shrunk to the width available for text if it is wider. */
+    private void scaleToWidth(UrlDrawable holder) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = holder.naturalWidth;
+        int height = holder.naturalHeight;
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        holder.drawable.setBounds(0, 0, width, height);
+        holder.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Gives each image a drawable that Glide fills in, scaled to the text's width, when it has loaded.
+     * The image is scaled again whenever the view's width changes.
+     */
     private class GlideImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String source) {
@@ -110,32 +159,32 @@
             if (source == null || source.isEmpty()) {
                 return holder;
             }
-            Glide.with(getContext().getApplicationContext()).load(source).into(new CustomTarget<Drawable>() {
+            imageHolders.add(holder);
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int available = getWidth() - getPaddingLeft() - getPaddingRight();
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    if (available > 0 && width > available) {
-                        height = height * available / width;
-                        width = available;
-                    }
-                    resource.setBounds(0, 0, width, height);
                     holder.drawable = resource;
-                    holder.setBounds(0, 0, width, height);
+                    holder.naturalWidth = resource.getIntrinsicWidth();
+                    holder.naturalHeight = resource.getIntrinsicHeight();
+                    scaleToWidth(holder);
                     setText(getText());
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    holder.drawable = null;
                 }
-            });
+            };
+            imageTargets.add(target);
+            Glide.with(getContext().getApplicationContext()).load(source).into(target);
             return holder;
         }
     }
 
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
+        private int naturalWidth;
+        private int naturalHeight;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
